Building an answer to a received request is awkward: the caller has to copy the application id, command code, hop-by-hop and end-to-end identifiers and the proxiable bit by hand, one setter at a time. A mistake there breaks the answer's match with its request. I'd like a command to be creatable directly as the answer to a given request.

Today the class offers three constructors: the empty one, and two that take an application id, a command code and explicit flag booleans. None of them knows anything about another command. An answer must carry the same application id, command code, hop-by-hop and end-to-end identifiers as the request it answers. So every piece of code that builds an answer has to read each field from the request and call the matching setter, then decide the flags itself. Answer classes such as AbortSessionAnswer or CreditControlAnswer extend this class, and they would probably repeat that copying wherever answers are made. The identifiers are exactly what the peer uses to pair answer with request, so a forgotten copy is a real fault.

I want a constructor that takes the request as a DiameterCommand and fills the header from it. It should go through the existing setters, so it reads like the other constructors, and it should create its own AvpList as they all do. That keeps the class comment's promise that each constructor creates the list. A static factory would work too, but subclasses could not chain to it with super(request), while a constructor lets each answer subclass add one matching constructor later. I copy the version too, since an answer speaks the request's version. I leave MessageLength at 0, because nothing here derives it.

For the flags, the answer clears the request bit and keeps the request's proxiable bit. The error and retransmitted bits start clear, because the error bit is the answerer's decision and a fresh answer is not a retransmission. No AVPs are copied, because answer contents differ from request contents. A test should pin down these cases. A request with flags 0xC0, hop-by-hop 0x1234 and end-to-end 0x5678 gives an answer with flags 0x40 and the same two identifiers. A request with flags 0x90 (request plus retransmitted) gives an answer with flags 0x00. In both cases the answer's size() is 0 even if the request had AVPs. A null request throws a NullPointerException on the first getter, and I accept that, as the other constructors have no guards either.

The class comment gains a sentence about this way of building a command. Nothing existing changes: the no-argument constructor the encoder instantiates through newInstance is untouched.

@@ -3,6 +3,8 @@
  * and setters. The four flag tests and setters each read or change one bit of CommandFlags, using
  * the masks from IDiameterCommand. Every List and lookup method forwards to an internal AvpList,
  * which each constructor creates, so a command can be used as an AVP list right after it is built.
+ * A command can also be built as the answer to a request, taking over the request's header
+ * identifiers while starting with an empty AVP list.
  * Nothing here derives MessageLength from the AVPs; it keeps whatever value was last set.
  */
 package com.zalsaro.signaling.diameter;
@@ -81,6 +83,26 @@
 		AvpList = new AvpList();		
 	}
 
+	/**
+	 * Builds the answer to a request: copies the version, application id, command code and both
+	 * identifiers, keeps the request's proxiable bit and leaves the request, error and retransmitted
+	 * bits clear; a request with flags 0xC0 gives an answer with flags 0x40. No AVPs are copied.
+	 */
+	public DiameterCommand(
+			DiameterCommand		request )
+	{
+		setVersion(request.getVersion());
+		setApplicationId(request.getApplicationId());
+		setCommandCode(request.getCommandCode());
+		setHopByHopId(request.getHopByHopId());
+		setEndToEndId(request.getEndToEndId());
+		setRequestBit(false);
+		setProxiableBit(request.isProxiable());
+		setErrorBit(false);
+		
+		AvpList = new AvpList();
+	}
+
 	
 	public long getApplicationId() 
 	{
